When a timed image loads, the screen reports it as read, and the two reporting routes (snap and chat item) each build their own parameter map and post separately. Both send the same type and differ only in where the id goes. The report should live in one place so the two routes cannot drift apart. The requests sent to the server must stay exactly as they are.

Once the image has loaded and a nonzero seconds extra is present, onSuccess starts the countdown and then reports the item as read. It does this in an if/else on EXTRAS_IS_SNAP. Each branch creates a new HashMap, puts "type" = "0" and calls mHttpClient.post with the server_url string plus a path. The snap branch also puts the EXTRAS_ID value as "id" and posts to player/read_snapmatch. The other branch puts the same id into the path, chat/<id>/read. So the map construction, the type entry, the server_url prefix and the post call are all written twice. Only the id placement differs. That duplication is how one route ends up sending a different type or dropping the prefix when the other is changed. It also buries the countdown logic in onSuccess under networking details.

I plan to move the report into a private method after onScreenshotTaken at the end of the class. onSuccess will then call it right where the branches are now. Inside the method, the intent's id is read once and one map is created. The snap check then only decides two things: whether "id" goes into the body and which path follows server_url. A single post call closes the method. I considered splitting into two small methods, one per route, but that keeps the duplicated map and post. Moving only the "type" put out of the branches would save too little to be worth it. Passing the path in from onSuccess would leave the snap decision where it is now. Choosing the path inside the helper keeps everything about the read report together.

Behaviour has to stay identical, because the server depends on these requests. I keep the insertion order the original used: "id" goes in before "type" for snaps, and the chat route has only "type". The id is read with getStringExtra just as before. If it is missing, the snap body still carries a null id and the chat path still reads chat/null/read, the same as now. The comment in onSuccess that describes where the id goes would be misplaced after the move, so that sentence goes into the helper's doc comment. The rest of that comment (waiting for a successful load, the 5000/1000 example) stays with the timer lines. The screenshot handler builds its own map with its own HttpClient for a different endpoint, so it stays untouched.

Take a snap whose id is "42". Today onSuccess posts to server_url + "player/read_snapmatch" with id=42 and type=0. After the change, the helper picks the same path and sends the same two entries. For a chat item with id "7", both versions post to server_url + "chat/7/read" with only type=0. Loads with seconds 0 still report nothing, since the call stays inside the second != 0 guard.

A test should launch the screen with seconds set, once with EXTRAS_IS_SNAP true and once false. It should confirm the posted URL and parameter map for each, and that no request is sent when seconds is 0.

@@ -102,20 +102,10 @@
 		int second = getIntent().getIntExtra(EXTRAS_SECOND, 0);
 		if (second != 0) {
 			// Reporting waits for a successful load, so an image that never shows is not marked
-			// read. E.g. 5 seconds gives 5000 and a 1000 step. Snaps send the id in the body to
-			// player/read_snapmatch, and other items put it in the chat path.
+			// read. E.g. 5 seconds gives 5000 and a 1000 step.
 			countDownTimer = new CountDownTimer(second * 1000, 1000, this);
 			countDownTimer.start();
-			if (getIntent().getBooleanExtra(EXTRAS_IS_SNAP, false)) {
-				HashMap<String, String> params = new HashMap<>();
-				params.put("id", getIntent().getStringExtra(EXTRAS_ID));
-				params.put("type", "0");
-				mHttpClient.post(getString(R.string.server_url) + "player/read_snapmatch", params);
-			} else {
-				HashMap<String, String> params = new HashMap<>();
-				params.put("type", "0");
-				mHttpClient.post(getString(R.string.server_url) + "chat/" + getIntent().getStringExtra(EXTRAS_ID) + "/read", params);
-			}
+			reportRead();
 			Intent data = new Intent();
 			data.putExtra(EXTRAS_POSITION, getIntent().getIntExtra(EXTRAS_POSITION, -1));
 			setResult(RESULT_OK, data);
@@ -148,4 +138,22 @@
 		});
 	}
 
+	/**
+	 * Marks the shown item as read with type 0. Snaps send the id in the body to
+	 * player/read_snapmatch, and other items put it in the chat path.
+	 */
+	private void reportRead() {
+		String id = getIntent().getStringExtra(EXTRAS_ID);
+		HashMap<String, String> params = new HashMap<>();
+		String path;
+		if (getIntent().getBooleanExtra(EXTRAS_IS_SNAP, false)) {
+			params.put("id", id);
+			path = "player/read_snapmatch";
+		} else {
+			path = "chat/" + id + "/read";
+		}
+		params.put("type", "0");
+		mHttpClient.post(getString(R.string.server_url) + path, params);
+	}
+
 }
